PhotoDetailParam binding breaks in two situations. Calling provide on a provider that was never resolved throws a NullPointerException before anything is bound. And if the lookup for PhotoDetailParam comes back with this same kind of provider, provide calls itself until the stack overflows. In both situations provide should bind the param's fields normally. Callers that resolve first and get a different provider must see the same bindings, in the same sequence, as today.

The provider field starts out null, and its only assignment here is in resolve, from AnnotationProviders.forClass. provide dereferences it straight away with provider.resolve().provide(binder, object). The comment above that call admits that resolve must run first, but nothing enforces it. So the outcome of provide depends on a call that is easy to forget, and the failure is a bare NullPointerException that does not say what was missed.

The second weakness is in what the lookup can return. This class is itself an AnnotationProvider for PhotoDetailParam, and resolve asks for the provider of exactly that class. Whether the lookup ever hands this provider back depends on how it is registered, which still has to be checked, but nothing here guards against it. If it does, the delegated provide is this same method, which delegates again before it reaches its first bind. A fresh instance of the class on each lookup would go round in the same way.

For the first problem I call resolve at the top of provide. It already returns early when provider is set, so a caller that resolved beforehand triggers no second lookup. Throwing an IllegalStateException with a clear message would be the alternative, but the method has everything it needs to do the lookup itself, so refusing would only turn one failure into another. For the second problem I skip the delegated call when provider is a PhotoDetailParamProvider. Testing the type is better than comparing with this, because an identity check would miss a separate instance. Skipping loses nothing: the other instance would make the same bindings for the same object that this one is about to make.

Take a new provider and a param, with provide called directly. Today provider is null, the call throws, and not even DETAIL_FROM_SAME_MERCHANT is bound. With the change, resolve fills the field, the found provider runs, and the binds follow. Now take a provider that was resolved and whose field points to itself. Today provide re-enters until a StackOverflowError. With the change the instanceof test is true, the delegation is skipped, and execution goes on to bind DETAIL_FROM_SAME_MERCHANT and then QPhoto.class.

The ordinary path stays as it is: for a resolved provider of another class, that provider is still resolved and run before the first bind here. If the lookup itself returns null, provide still fails with a NullPointerException at the same call. I leave that alone, because a missing registration is a setup mistake, and quietly skipping it would hide bindings that someone expects. The accessors take this provider and the param in their constructors, and neither of those changes. The comments do need mending, since both the class description and the remark above the delegation describe rules that no longer hold in every case.

A test should call provide without resolve and check that DETAIL_FROM_SAME_MERCHANT and QPhoto.class reach the binder. A second should make the lookup return this provider, then another instance of the class, and check that each key is bound once. A third should resolve first with a different provider and check that it runs once, ahead of the bindings made here.

@@ -1,7 +1,10 @@
 /*
- * Exposes a PhotoDetailParam to an AnnotationBinder. After the provider found for PhotoDetailParam
- * has run, each field is bound through its own accessor, under either a string key or its class.
- * The param itself is bound under PhotoDetailParam.class.
+ * Exposes a PhotoDetailParam to an AnnotationBinder. The provider found for PhotoDetailParam runs
+ * first, unless the lookup leads back to this class. Then each field is bound through its own
+ * accessor, under either a string key or its class. The param itself is bound under
+ * PhotoDetailParam.class.
+ *
+ * Calling resolve before provide is optional: provide does the lookup itself if it is still due.
  */
 package com.velbeno.gifshow.detail;
 
@@ -19,8 +22,15 @@
   public final void provide(final AnnotationBinder binder, final PhotoDetailActivity.PhotoDetailParam object) {
     final PhotoDetailActivity.PhotoDetailParam photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) object;
 
-    // provider is assigned only in resolve, so resolve must run before provide.
-    provider.resolve().provide(binder, object);
+    // provider is assigned only in resolve. This does nothing if the caller has resolved already.
+    resolve();
+
+    // The lookup is for the very class that this provider serves, so it may return this provider or
+    // another instance of it. Running that one would come back here without end, and it has no
+    // bindings to add to the ones made below.
+    if (!(provider instanceof PhotoDetailParamProvider)) {
+      provider.resolve().provide(binder, object);
+    }
 
     binder.bind("DETAIL_FROM_SAME_MERCHANT", new SameMerchantAccessor(this, photoDetailParam));
     binder.bind(QPhoto.class, new PhotoAccessor(this, photoDetailParam));
@@ -47,6 +57,8 @@
     if (provider != null) {
       return this;
     }
+    // The result is kept as it is, even if it is a PhotoDetailParamProvider. That way the lookup is
+    // not repeated, and provide decides whether there is anything to run.
     provider = AnnotationProviders.forClass(PhotoDetailActivity.PhotoDetailParam.class);
     return this;
   }
